The manager can only list the visible messages of every group at once. A screen that shows one group's feed has to take that whole list and filter it again by group, repeating the visibility rules. Callers should be able to ask for the active messages of a single group by its id. They should get the same rules and the same date order, and an unknown id should give an empty list.

Today getActiveKuchikomis() walks every group in the list. Inside each group it looks at every kuchi that isVisible(), takes each message that is itself visible, and sorts the result with Utils.dateComparator. Nothing lets a caller limit that walk to one group. Code that wants a single group's feed has two choices. It can take the full list and drop messages whose kuchi belongs elsewhere, which means mapping each message back to its group. Or it can reach into findGroup(id).getKuchis() and apply the kuchi-then-message visibility check again. Both ways copy the rule that a hidden kuchi hides all of its messages, and a copy can easily drift from the one rule this class is meant to own.

I want an overload of getActiveKuchikomis that takes a group id. A new, unrelated name would hide that it follows the same rules, and a long parameter cannot clash with the no-argument form. The existing call kuchikomis.addAll(groups.getActiveKuchikomis()) keeps compiling and returns the same list. To avoid two copies of the nested loop, I move the per-group part into a private helper that adds one group's visible messages to a list the caller passes in. Both public methods then only decide which groups to feed it, sort with the same comparator and return a fresh ArrayList. The existing Javadoc still holds: each call still builds a new list, so sorting or clearing it leaves the tree alone.

For the lookup I reuse findGroup, so a duplicated group id resolves the same way it does everywhere else, to the first match in list order. findGroup returns null for an unknown id. Rather than pass that null on, the overload returns an empty list, which fits the "fresh list every time" contract and lets callers use addAll without a check. I say so in the new method's comment so nobody adds a null check that never fires. A group with no kuchis, or where every kuchi is hidden, also gives an empty list, because the helper then adds nothing.

Take an example. Group 1 holds a visible kuchi with visible messages m1 and m2, where m2 is older. Group 2 holds a visible kuchi with visible message m3. The no-argument call returns m1, m2 and m3 ordered by date, before and after the change. Today a caller who wants only group 2 must filter that list itself. With the overload, getActiveKuchikomis(2) returns just [m3], and getActiveKuchikomis(99) returns [] instead of failing.

A test should pin down that the no-argument result is unchanged for a tree with several groups. It should check that the per-group call leaves out messages from other groups, drops messages under a hidden kuchi even when the message itself is visible, and drops hidden messages under a visible kuchi. It should also check that the result is date-sorted and that an unknown id gives an empty, non-null list.

@@ -133,18 +133,40 @@
 		List<Kuchikomi> results = new ArrayList<Kuchikomi>();
 		
 		for(KuchiGroup g : groups) {
-			for(Kuchi k : g.getKuchis()) {
-				if(k.isVisible()) {
-					for(Kuchikomi kk : k.getKuchikomis() ) {
-						if(kk.isVisible()) results.add(kk);
-					}
-				}
-			}
+			collectActiveKuchikomis(g, results);
 		}
 		
 		Collections.sort(results, Utils.dateComparator);
 		
 		return results;
+	}
+	
+	/**
+	 * Same rules as getActiveKuchikomis(), restricted to the group with the given id. Returns a new,
+	 * date-sorted list; an unknown id gives an empty list rather than null.
+	 */
+	public List<Kuchikomi> getActiveKuchikomis(long groupId){
+		List<Kuchikomi> results = new ArrayList<Kuchikomi>();
+		
+		KuchiGroup g = findGroup(groupId);
+		if(g != null) collectActiveKuchikomis(g, results);
+		
+		Collections.sort(results, Utils.dateComparator);
+		
+		return results;
+	}
+	
+	/*
+	 * Adds the visible messages of the visible kuchis of one group to results, unsorted.
+	 */
+	private void collectActiveKuchikomis(KuchiGroup g, List<Kuchikomi> results) {
+		for(Kuchi k : g.getKuchis()) {
+			if(k.isVisible()) {
+				for(Kuchikomi kk : k.getKuchikomis() ) {
+					if(kk.isVisible()) results.add(kk);
+				}
+			}
+		}
 	}
 
 
